When the SKU key of a cart line cannot be derived, the failure is either hidden or hard to trace. An empty hash is ignored, so the line keeps an old key or none at all. A serialiser that gives back nothing still leads to a key. A null group key, group map or option ends in a bare NullPointerException. In all these cases generateSKU should fail with an IllegalStateException that says which product and store are affected and what was wrong, leaving _sku untouched. Keys for well-formed selections must not change.

The key in _sku is an MD5 over the store id, the product id and the JSON of the chosen options, and the rest of the cart relies on it to tell one line from another; CartDto, for example, collects _sku values into a list of selected lines. So a key that is wrong is worse than no result at all. Today there are three ways for the derivation to go bad, and none of them tells anyone which line is involved.

The first is the end of generateSKU. It stores the hash only if it is not empty, and otherwise returns as if all were well. If a line holds "abc" from an earlier selection and the hash comes back empty, _sku is still "abc" afterwards, so the line keeps claiming its former options. On a fresh line _sku stays null. The guard suggests that the hashing helper can return an empty value on failure, though I still have to check when it does. With the new code that case throws, and the assignment happens only after the check, so the old value is still there but the caller knows it is not current.

The second is the serialising step in orderedSelectedAttrs. Whatever parseObjectToJson returns is used without a look. If it returned null for store 12 and product 34, the text that gets hashed would be 12#34#null, whatever the options were, and every selection of that product would share one key. An empty string gives 12#34# with the same effect. This is the nastiest case, because the hash looks perfectly healthy. Whether the helper can do this depends on how it treats its own errors, but the check costs one condition. The {} result for a missing or empty selection is a separate branch and stays as it is.

The third is the ordering loop. It calls size() on the group's map, reads the name of each option and hands the group key to a comparator that calls compareTo. A null in any of these gives a NullPointerException with no hint of the product, the group or the option. Take store 12, product 34, and a group "size" whose option "large" maps to null. Today the name lookup throws the bare exception. With the new code the message reads: Cannot derive the SKU of product 34 in store 12: option 'large' of group 'size' is null. A null group key and a null group map get their own reasons in the same form.

I consider skipping null groups and options instead of failing. That would keep the app running, but the key would then describe fewer options than the customer picked, and it could match another line that really has only those options. Replacing one silent fault with another is no gain. An option that exists but has a null name is a different matter: the loop already turns that name into empty text on purpose, so I keep that conversion and do not treat it as an error.

All five failures go through one small private helper that builds the exception, so the product and store ids appear in the same way each time and the checks stay short. IllegalStateException fits because the bad data sits in the object's own fields, not in an argument. A caller that catches NullPointerException around generateSKU would no longer match, and one that counted on a silent return after an empty hash would now see an exception. I think neither is likely, but the call sites should be checked for both.

The comment above the TreeMap says that a null outer key throws a NullPointerException in the comparator. That stops being true, since the loop rejects such a key before it is put, so the comment has to change along with the description of the empty-hash case on generateSKU. The comparator itself, the text that is hashed and the hash call remain the same, which matters because keys already saved in the cart table must still match newly derived ones.

Tests should pin down the exception type and the full message for a null group key, a null group map and a null option, and that _sku keeps its earlier value in each case. If the two helpers can be replaced in a test, an empty hash and an empty JSON result deserve the same check. It is just as important to fix the good path: a line without options in store 12 for product 34 must still get the MD5 of 12#34#{}, and an option with a null name must still not throw.

@@ -272,8 +272,9 @@
     /**
      * Sorts the options, serialises them and stores an MD5 of restaurant_id#id#json in _sku. For
      * example, store 12 and product 34 with no options hash the text 12#34#{}, so every
-     * option-free copy of that product in that store shares one key. If the hash comes back empty,
-     * _sku keeps its previous value.
+     * option-free copy of that product in that store shares one key. Throws an
+     * IllegalStateException naming the product and store when the selection holds a null group or
+     * option, cannot be serialised or cannot be hashed; _sku then keeps its previous value.
      */
     public void generateSKU() {
 
@@ -286,10 +287,22 @@
 
         String sku = MD5Utils.stringToMD5(restaurant_id + "#" + id + "#" + selectedAttrs);
 
-        if (!TextUtils.isEmpty(sku)) {
-            _sku = sku;
-        }
-
+        // Keeping the old key silently would let this line pass for another selection.
+        if (TextUtils.isEmpty(sku)) {
+            throw skuFailure("hashing returned no value");
+        }
+
+        _sku = sku;
+
+    }
+
+    /**
+     * Builds the exception for a key that cannot be derived; the message names the product and the
+     * store, followed by the reason.
+     */
+    private IllegalStateException skuFailure(String reason) {
+        return new IllegalStateException("Cannot derive the SKU of product " + id +
+                " in store " + restaurant_id + ": " + reason);
     }
 
     /**
@@ -305,8 +318,8 @@
 
 
 
-        // Gives the same order as natural String compareTo; a null outer key throws a
-        // NullPointerException when it is compared here.
+        // Gives the same order as natural String compareTo; a null outer key never gets here,
+        // because the loop below rejects it first.
         Map<String, LinkedHashMap<String, SelectedAttrsBean>> sort = new TreeMap<>((Comparator<String>) (key1, key2) -> key1.compareTo(key2));
 
 
@@ -318,6 +331,14 @@
             LinkedHashMap<String, CartGoods.SelectedAttrsBean> entryValue = entry.getValue();
 
             String key = entry.getKey();
+
+            if (key == null) {
+                throw skuFailure("an option group has a null key");
+            }
+
+            if (entryValue == null) {
+                throw skuFailure("option group '" + key + "' is null");
+            }
 
             // One slot per option; null names are stored as empty text so the sort never compares
             // a null.
@@ -328,7 +349,13 @@
             int index = 0;
             for (Map.Entry<String, SelectedAttrsBean> innerEntry : entryValue.entrySet()) {
 
-                valueNames[index] = innerEntry.getValue().name == null ? "" : innerEntry.getValue().name;
+                SelectedAttrsBean option = innerEntry.getValue();
+
+                if (option == null) {
+                    throw skuFailure("option '" + innerEntry.getKey() + "' of group '" + key + "' is null");
+                }
+
+                valueNames[index] = option.name == null ? "" : option.name;
 
                 index++;
 
@@ -386,6 +413,11 @@
             orderedSelectedAttrs = "{}";
         } else {
             orderedSelectedAttrs = JsonParseUtils.parseObjectToJson(selected_attrs);
+
+            // Hashing an empty result would give every selection of this product the same key.
+            if (TextUtils.isEmpty(orderedSelectedAttrs)) {
+                throw skuFailure("the selected options could not be serialised");
+            }
         }
         return orderedSelectedAttrs;
     }
